The lazy table test reads cells from the test thread right after loading, while the model and the table do their work on the event thread, so those reads can race. It also never checks what the table shows once the missing row is gone. Both checks should read on the event thread and confirm the displayed rows.

After the first empty task on the event thread, the test calls table.getValueAt(0, 0) and table.getValueAt(3, 1) directly from the JUnit thread. The model works on the event thread: loading ends there, and the removal of the missing row is queued there. The test's own comment says the table paints on the event thread. Reading cells from another thread can race any later update of the model, so the first two checks can pass or fail depending on timing. The test can also miss a real problem in how the model behaves on the event thread. The same rule applies to the state after removal. Today the only check there is GetObjectList, so a table whose rows no longer match that list would pass.

I keep the existing empty task that waits for loading. I add a second task that reads the two cells on the event thread into a small Object array, and the asserts run afterwards on the test thread. Putting assertEquals inside the lambda is worse, because a failure would be thrown on the event thread and reported as an InvocationTargetException rather than a clear assertion message. A new array is needed because locals used in a lambda must be effectively final.

After the removal, I read the row count and two cells in another event-thread task. With the rows a, b and c, row 1 column 0 must now be "2/24". Before the removal that cell was the missing row, so this shows the rows shifted up and b was not dropped by mistake. Row 2 column 1 must be "In Sachen 3/24", where c sat at row 3 before. The row count must be 3, not 4. This also guards against the two paint passes removing the missing row twice.

The first checks keep their values: row 0 column 0 is "1/24", and row 3 column 1 is "In Sachen 3/24" while the missing row is still present. The DTO request count and the autoselect check stay as they are. No new imports are needed.

@@ -64,10 +64,17 @@
         // loading started here.
         model.SetLazyObjects(List.of(a, new ZenlatroUID("xlazy-fehlt"), b, c));
         SwingUtilities.invokeAndWait(() -> { });
-        assertEquals("1/24", table.getValueAt(0, 0));
+        // The table is read on the event thread, where the model does its work.
+        Object[] vorher = new Object[2];
+        SwingUtilities.invokeAndWait(() ->
+        {
+            vorher[0] = table.getValueAt(0, 0);
+            vorher[1] = table.getValueAt(3, 1);
+        });
+        assertEquals("1/24", vorher[0]);
         // The missing row is still in place at this point. The rows are a, fehlt, b and c, so row
         // 3 is c.
-        assertEquals("In Sachen 3/24", table.getValueAt(3, 1));
+        assertEquals("In Sachen 3/24", vorher[1]);
         // alle Zeilen kamen mit einer Anfrage in den Cache
         assertEquals(1, m_manager.m_dto_anfragen);
         // With autoselect off, nothing is selected after loading.
@@ -88,5 +95,16 @@
         // This second empty task lets the removal queued during the reads run.
         SwingUtilities.invokeAndWait(() -> { });
         assertEquals(List.of(a, b, c), model.GetObjectList());
+        // The table shows the remaining rows moved up: b now at row 1, c at row 2.
+        Object[] nachher = new Object[3];
+        SwingUtilities.invokeAndWait(() ->
+        {
+            nachher[0] = table.getRowCount();
+            nachher[1] = table.getValueAt(1, 0);
+            nachher[2] = table.getValueAt(2, 1);
+        });
+        assertEquals(3, nachher[0]);
+        assertEquals("2/24", nachher[1]);
+        assertEquals("In Sachen 3/24", nachher[2]);
     }
 }
